The packet size and block size used to cut up a payload belong to all transfers at once. Creating a second `EngageWriteData`, possibly after a new MTU or buffer size has been set, changes how a half-sent first one is sliced, so the receiver can get skipped or zero-padded bytes, or the next block can fail outright.

Each transfer should keep the sizes in force when it was created until it is finished. Values set later should apply only to transfers created afterwards, and `getBlockSize()` should always report the transfer's own size. The rules for choosing sizes stay the same.

The sizes that decide how a payload is cut, `MAX_WRITE_PACKET_SIZE` and `MAX_WRITE_BLOCK_SIZE`, are static and mutable. Each constructor calls `resetBufferSizes()`, which puts them back to 20 and 2048, and then `increaseBufferAndPacketSizeIfRequired()`, which may raise them to whatever the static setters have stored. `setupDataWrite` reads those same statics again for every block. So the act of constructing one object rewrites the arithmetic of any other object that is still working through its blocks.

Block positions are not remembered anywhere; they are recomputed as `(currentWritePackage - 1) * MAX_WRITE_BLOCK_SIZE`. That formula only works if the block size is identical for every block of a transfer. Nothing enforces this today, and the per-instance flag `hasBufferSizeIncrease` does not help, because it only guards whether this instance writes the statics, not whether somebody else does.

A concrete case: a 5000-byte payload is created with the defaults, so it spans three packages of at most 2048 bytes. Block 1 covers 0 to 2048. Now the upgraded block size is set to 4096 and the MTU to 200, and a second instance is built. When the first instance prepares block 2, the present lines copy from 4096 to 8192. `Arrays.copyOfRange` pads past the end, so the result is 904 real bytes followed by 3192 zeros, cut into 200-byte packets, and the bytes from 2048 to 4096 are never sent.

Block 3 of that same payload is worse. It is the last one, so its end is `writeData.length`, 5000, while its start is 8192. A start beyond the end makes `copyOfRange` throw `IllegalArgumentException`. With sizes owned by the instance, block 2 is 2048 to 4096 in 103 packets of up to 20 bytes, and block 3 is 4096 to 5000 in 46 packets, whatever the other instance does.

There is a second, quieter way to go wrong, with no overlap between transfers at all. `getBlockSize()` overrides an inherited method, and the superclass constructor probably calls it to work out `totalWritePackages`. At that moment this constructor has not yet run `resetBufferSizes()`, so the method can return what an earlier instance left behind. Whether the superclass really does so still has to be checked, but the design should be right either way.

Suppose an earlier transfer used 4096 and the setter is then called with 0, which stores 2048. A new 6000-byte payload asking for its block size during `super(...)` gets 4096, because 2048 is not above 2048 and the static is left alone. That gives a count of two packages. The body of the constructor then resets the size to 2048, so block 1 is 0 to 2048 and block 2, being last, runs from 2048 to 6000: 3952 bytes under a 2048-byte limit. When the first question and the later slicing share one answer, the count is three and the blocks end at 2048, 4096 and 6000.

So I want one immutable pair of sizes per instance, settled the first time anyone asks and never replaced. A small private nested class, `TransferSizes`, holds the packet and block size together, which also rules out a transfer with one old and one new value after it has been settled. The choice itself keeps its rule: the negotiated MTU and upgraded block size apply only when the upgraded block size is above 2048, otherwise it is 20 and 2048.

The trap is Java's initialisation order. If `getBlockSize()` runs inside `super(...)`, the subclass fields are still at their defaults, so a plain `int` block size would come back as 0 and probably end in a division by zero. Filling the field lazily avoids that. Equally, the field must not have an initializer, not even `= null`, since initializers run after the superclass constructor and would throw away the pair already settled. That is easy to break by tidying, so it deserves a comment on the field.

I consider making the constructors simply copy the statics into instance fields after `super(...)`. It fixes the overlap case but not the early question from the superclass. Synchronising access to the statics would not help either, because the trouble is that the values are shared, not that they are read at the wrong instant. Passing the sizes as constructor arguments would be the cleanest on paper, but `BleDevice` builds the object with three arguments and feeds the sizes through `setNegotiatedMtuValue` and `setUpgradedMaxWriteBlockSize`, so those signatures have to stay.

One behaviour does change on purpose. Today `getBlockSize()` re-checks the setters, so an instance that has not switched yet adopts an upgrade made after its construction. That is the same hazard in miniature: the block size moves while the payload may already be partly sliced. After this, a late setter call reaches only the next instance. Any caller that creates the object first and raises the sizes second would now get the defaults for that transfer, so the order in `BleDevice` is worth a check, though setting the MTU ahead of construction is the natural sequence.

The constructors still ask for the sizes explicitly. If the superclass never calls `getBlockSize()`, settling would otherwise wait until the first slice or header, and for a multi-package write, where `packageData()` is not called from the constructor, that could be some time later. Asking there pins the moment to construction in every case.

The remaining readers follow. `getSendLengthPackage()` starts from the packet size as its default length, so it must use the transfer's own value, or a header built after another construction could have the wrong length. `setupDataWrite` uses the packet size for the first `maxOffset` and for both steps in the loop. I keep `offset` and `maxOffset` being updated as they are, since they are not local and other code may read them. The block range moves next to the block size it depends on, with the same condition for the last block.

The setters keep their fallback for non-positive input, now expressed through named defaults of 20 and 2048 instead of repeated literals. They stay static and just record what the next transfer should use. The two stored values are still set by separate calls, so an instance built between them sees one new and one old setting; that is so today as well, and callers who set both before constructing are unaffected.

A test should build a 5000-byte instance with the defaults, raise the sizes, build another, and then check that the first one still reports 2048 and that its queued packets, joined over all blocks, equal the original payload when no key is given. A second test should go through an upgraded instance, call the block size setter with 0, and check that a fresh 6000-byte payload never produces a block above 2048. Because the stored settings are still static, each test has to put both setters back afterwards; the existing test already calls `setNegotiatedMtuValue(20)`, but the block size needs the same care.

@@ -2,8 +2,9 @@
  * Prepares an outgoing payload for chunked writing. It optionally AES-256 encrypts the bytes,
  * slices them into blocks of up to the block size, and splits the current block into packets of up
  * to the packet size, queued in writeCharList. getSendLengthPackage builds the header for the
- * current block. The sizes are static and shared by every instance: each constructor resets them
- * to 20 and 2048, then applies the upgraded values stored by the static setters.
+ * current block. Each instance settles its packet and block size once, while it is being
+ * constructed, from the values stored by the static setters, and keeps them for the whole
+ * transfer. Later setter calls only reach instances created afterwards.
  */
 package com.telmetia.blecore.central.support;
 
@@ -25,25 +26,25 @@
     private byte[] encryptKey;
 
     /**
-     * These are static and mutable, so any instance's constructor overwrites them for all
-     * instances, and setupDataWrite reads them each time it slices a block.
-     */
-    private static int MAX_WRITE_PACKET_SIZE = 20;
-    private static int MAX_WRITE_BLOCK_SIZE = 2048;
-
-    /**
-     * The setters store these values, but they only take effect through
-     * increaseBufferAndPacketSizeIfRequired. A negotiated MTU alone changes nothing while the
+     * The sizes a transfer uses unless a larger block size has been set before it is created.
+     */
+    private static final int DEFAULT_WRITE_PACKET_SIZE = 20;
+    private static final int DEFAULT_WRITE_BLOCK_SIZE = 2048;
+
+    /**
+     * The setters store these values for transfers that are still to be created. They are read
+     * only when an instance settles its sizes. A negotiated MTU alone changes nothing while the
      * upgraded block size is 2048 or less.
      */
-    private static int NEGOTIATED_MTU_VALUE = 20;
-    private static int UPGRADED_MAX_WRITE_BLOCK_SIZE = 2048;
-
-    /**
-     * This flag is per instance, so once an instance has switched sizes, its own checks don't
-     * apply later setter calls.
-     */
-    private boolean hasBufferSizeIncrease = false;
+    private static int NEGOTIATED_MTU_VALUE = DEFAULT_WRITE_PACKET_SIZE;
+    private static int UPGRADED_MAX_WRITE_BLOCK_SIZE = DEFAULT_WRITE_BLOCK_SIZE;
+
+    /**
+     * The sizes of this transfer, settled by getTransferSizes. This field must not get an
+     * initializer: getBlockSize can be called from the super constructor, and an initializer,
+     * which runs after it, would discard the sizes settled by that call.
+     */
+    private TransferSizes transferSizes;
 
     public EngageWriteData(URI uri, String format, byte[] key) throws IOException {
         super(uri);
@@ -51,8 +52,8 @@
         dataFormat = format;
         encryptKey = key;
 
-        resetBufferSizes();
-        increaseBufferAndPacketSizeIfRequired();
+        // Settle the sizes now, in case the super constructor has not asked for them.
+        getTransferSizes();
 
         // When the inherited isMultiPackageDataWrite is false, encryption and block 1 are prepared
         // here; otherwise packageData is not called.
@@ -67,54 +68,88 @@
         dataFormat = format;
         encryptKey = key;
 
-        resetBufferSizes();
-        increaseBufferAndPacketSizeIfRequired();
+        // Settle the sizes now, in case the super constructor has not asked for them.
+        getTransferSizes();
 
         if (!isMultiPackageDataWrite) {
             packageData();
         }
     }
 
-    private void increaseBufferAndPacketSizeIfRequired() {
-
-        // Switch to the upgraded block size and negotiated packet size once per instance,
-        // when an upgraded block size above the default has been set.
-        if (UPGRADED_MAX_WRITE_BLOCK_SIZE > 2048 && !hasBufferSizeIncrease) {
-            MAX_WRITE_PACKET_SIZE = NEGOTIATED_MTU_VALUE;
-            MAX_WRITE_BLOCK_SIZE = UPGRADED_MAX_WRITE_BLOCK_SIZE;
-            hasBufferSizeIncrease = true;
-        }
-    }
-
-    // Reset buffer and block size back to default values.
-    private void resetBufferSizes() {
-        MAX_WRITE_BLOCK_SIZE = 2048;
-        MAX_WRITE_PACKET_SIZE = 20;
-    }
-
+    /**
+     * The packet and block size of one transfer. Both are fixed together, because the position
+     * of every block is computed from the block size and must not move between two blocks.
+     */
+    private static final class TransferSizes {
+
+        private final int packetSize;
+        private final int blockSize;
+
+        private TransferSizes(int packetSize, int blockSize) {
+            this.packetSize = packetSize;
+            this.blockSize = blockSize;
+        }
+
+        /**
+         * Picks the upgraded block size and negotiated packet size when an upgraded block size
+         * above the default has been set, and the default sizes otherwise.
+         */
+        private static TransferSizes fromCurrentSettings() {
+            int upgradedBlockSize = UPGRADED_MAX_WRITE_BLOCK_SIZE;
+            if (upgradedBlockSize > DEFAULT_WRITE_BLOCK_SIZE) {
+                return new TransferSizes(NEGOTIATED_MTU_VALUE, upgradedBlockSize);
+            }
+            return new TransferSizes(DEFAULT_WRITE_PACKET_SIZE, DEFAULT_WRITE_BLOCK_SIZE);
+        }
+
+        /**
+         * Block n spans (n-1)*blockSize to n*blockSize, and the last block ends at data.length.
+         * For example, 5000 bytes in 3 packages of 2048 give 0-2048, 2048-4096 and 4096-5000.
+         */
+        private byte[] sliceBlock(byte[] data, int packageNumber, int packageCount) {
+            int start = (packageNumber - 1) * blockSize;
+            int end = (packageNumber == packageCount) ? data.length : packageNumber * blockSize;
+            return Arrays.copyOfRange(data, start, end);
+        }
+    }
+
+    /**
+     * Settles the sizes on the first call and returns the same ones from then on. The first call
+     * can come from the super constructor, through getBlockSize.
+     */
+    private TransferSizes getTransferSizes() {
+        if (transferSizes == null) {
+            transferSizes = TransferSizes.fromCurrentSettings();
+        }
+        return transferSizes;
+    }
+
+    /**
+     * Applies to instances created after this call. A non-positive value stores 20.
+     */
     public static void setNegotiatedMtuValue(int mtuValue) {
         if (mtuValue <= 0) {
-            mtuValue = 20;
+            mtuValue = DEFAULT_WRITE_PACKET_SIZE;
         }
         NEGOTIATED_MTU_VALUE = mtuValue;
     }
 
     /**
-     * A non-positive value stores 2048, which equals the default, so no size switch happens.
+     * Applies to instances created after this call. A non-positive value stores 2048, which
+     * equals the default, so those instances use the default sizes.
      */
     public static void setUpgradedMaxWriteBlockSize(int maxWriteSize) {
         if (maxWriteSize <= 0) {
-            maxWriteSize = 2048;
+            maxWriteSize = DEFAULT_WRITE_BLOCK_SIZE;
         }
         UPGRADED_MAX_WRITE_BLOCK_SIZE = maxWriteSize;
     }
 
     @Override
     public int getBlockSize() {
-        // Re-checks first, so an upgrade set after construction is picked up by an instance that
-        // hasn't switched yet.
-        increaseBufferAndPacketSizeIfRequired();
-        return MAX_WRITE_BLOCK_SIZE;
+        // Always this transfer's own size, so a package count based on it matches the blocks that
+        // setupDataWrite slices.
+        return getTransferSizes().blockSize;
     }
 
     /**
@@ -123,7 +158,7 @@
      * mode, bytes 4-11 hold the package index and package count, both little-endian.
      */
     public byte[] getSendLengthPackage() {
-        int length = MAX_WRITE_PACKET_SIZE;
+        int length = getTransferSizes().packetSize;
 
         if (isMultiPackageDataWrite) {
             if (currentWritePackage == -1) {
@@ -210,28 +245,22 @@
         writeCharList = new LinkedList<>();
 
         offset = 0;
-        maxOffset = MAX_WRITE_PACKET_SIZE;
+        TransferSizes sizes = getTransferSizes();
+        maxOffset = sizes.packetSize;
 
         if (writeData == null) {
             return false;
         }
 
-        // Block n spans (n-1)*blockSize to n*blockSize, and the last block ends at
-        // writeData.length. For example, 5000 bytes in 3 packages of 2048 give 0-2048, 2048-4096
-        // and 4096-5000.
-        subData = Arrays.copyOfRange(writeData,
-                (currentWritePackage - 1) * MAX_WRITE_BLOCK_SIZE,
-                (currentWritePackage == totalWritePackages) ?
-                        writeData.length : currentWritePackage * MAX_WRITE_BLOCK_SIZE);
-
-        // The 904-byte last block above, cut into 20-byte packets, gives 45 full packets and one
-        // of 4 bytes.
+        subData = sizes.sliceBlock(writeData, currentWritePackage, totalWritePackages);
+
+        // A 904-byte block, cut into 20-byte packets, gives 45 full packets and one of 4 bytes.
         while (offset < subData.length) {
             if (maxOffset > subData.length) maxOffset = subData.length;
             byte[] writeSpecificBytes = Arrays.copyOfRange(subData, offset, maxOffset);
             writeCharList.add(writeSpecificBytes);
-            offset = offset + MAX_WRITE_PACKET_SIZE;
-            maxOffset = maxOffset + MAX_WRITE_PACKET_SIZE;
+            offset = offset + sizes.packetSize;
+            maxOffset = maxOffset + sizes.packetSize;
         }
 
         AlLog.d("setupDataWrite: Send Queue Size = %d", writeCharList.size());
